The authored programming predecessors and the authored coding predecessors of an ecu are worked out by two nearly identical pieces of code in the step planning context. Both apply the same rules about loaded ecus, planning scope and global predecessors, so a rule changed for one can silently be missed for the other. We want those rules stated in one place, with the flow easy to follow. Nothing may change for callers: the same ecus in the same order, and the same log messages at the same levels, including the differing wording for predecessors that are not loaded.

The two package-level getters for authored predecessors each hand over to a private calculation, and those two calculations are the same algorithm written twice. Each makes an empty list, reads the diogenes name of the ecu, walks a list of component URLs, asks the ecu manager for the loaded ecu behind each URL, tests it against the planning scope, and passes it on to checkAddPredecessorIfRequired. Apart from where the URLs come from, the result is decided by identical conditions.

The risk is drift. The question of which authored predecessors count is a single planning rule, and it ought to have a single answer for programming and for coding. Today anyone who refines the scope test or the treatment of unloaded ecus has to remember the twin. The comments already have to explain one variant in terms of the other, which is a good sign that the two should share their body.

Before merging I compare them closely, because they are not perfectly equal. The URL source differs: programming and non-static dependencies on one side, only coding dependencies on the other. The messages for a predecessor in scope and for one out of scope differ only in the words "programming/nonStatic" and "coding". The message for a predecessor that is not loaded differs more: the programming variant logs at debug level and includes the URL, while the coding variant logs at info level and leaves the URL out.

The first two differences are plain values, so calculateAuthoredPredecessorEcusFor receives the URLs and the kind as arguments. The kind goes into the format string through an extra placeholder, so the finished text is character for character what it is now. I want that, because someone may well search logs for these sentences.

The third difference is one of level and of content, so a word in a format string cannot carry it. It would be tempting to settle on one wording and call it tidying, but that changes what appears at info level, and this work is meant to leave the output alone. Instead the shared calculation takes a BiConsumer that gets the ecu's name and the URL, and each getter passes a reference to a small method holding its own message. The coding one ignores the URL, and the comment explaining that moves along with it.

I consider passing EcuDependencyType and branching on it inside the loop. That reads well at first, but the programming call also covers the non-static predecessors, so the PROGRAMMING value would describe the input only partly, and the shared code would again need to know about both variants. Keeping the loop twice and extracting only the loaded case is the other option. It saves less and leaves the resolution step duplicated, so I prefer the full merge.

Once there is one loop, checkAddPredecessorIfRequired has a single caller left. It exists to share the global predecessor rule between the two copies, and it does so by filling a list it is handed, while looking up the diogenes name a second time for its warning. I fold it into the loop, where the name is already at hand and the list is local. The comment saying that the check concerns the dependent ecu goes with it, because that point is easy to misread.

Folding it into the present nesting would put a third if inside the loop. I therefore turn the two rejecting cases round: an unloaded predecessor is reported and skipped, one outside the scope is reported and skipped, and what remains is the accepted path. The debug message still comes before the global predecessor check, so a global predecessor ecu still produces a debug line followed by a warning for each in-scope predecessor. I deliberately do not lift that check out of the loop, since that would reduce the number of warnings and would also warn for ecus with no in-scope predecessor.

Take an ecu named A whose coding dependencies are U1, U2 and U3, where U1 resolves to a planned ecu B, U2 resolves to an ecu C outside the scope, and U3 resolves to nothing. Under the present code the result is a list with B only, with a debug message naming the authored coding predecessor B, an info message ending in "but it is not in ib Scope." for C, and the info message "ECU A would have predecessor but it is not loaded." for U3. Under the new code U1 passes both guards and is added, U2 stops at the scope guard, and U3 stops at the first guard and reaches the coding message. The list and the three messages are the same.

If A is itself a global predecessor, the present code logs the debug message for B, then the warning, and returns an empty list. The new loop takes the same two steps and leaves B out. For programming with an unresolved U3, the message is still the debug one that contains "[ecu=?/url=" followed by the URL, because the programming getter passes its own reporting method.

The URL helpers need a look too. The programming helper does real work, since it joins two sources in a fixed order, and I leave it as it is. The coding helper only copies one collection into a new list so that it can be walked once. The shared calculation accepts any Collection of URLs, so the coding getter can pass that collection directly and the helper goes away. Its remark that non-static predecessors play no part in coding moves into the getter, where it explains the choice of argument.

Two small shifts remain internally. The URLs are now fetched before the diogenes name of the dependent ecu, because they are an argument, and the coding URLs are read directly and not from a copy. Neither should matter: the fetches are probably plain reads, and nothing in the loop alters the collection of URLs. The scope list is still fetched for every loaded predecessor, as the comment says, since caching it would be a separate decision.

The getters keep their names, parameters and throws clause, so callers in the package are unaffected. The shared calculation also declares ControlFlowException, as both present calculations do, so whatever the lookups in the loop may raise is covered as before. The one new import is BiConsumer from the standard library.

A test should run both getters over the same arrangement of planned, out-of-scope and unloaded predecessors and expect only the planned ones, in URL order. It should also cover a global predecessor ecu, which must yield an empty list and one warning for each in-scope predecessor. The most valuable check is on the unloaded case, pinning debug with the URL for programming and info without it for coding, because that is the one difference a later clean-up could most easily erase.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 public class StepsPlannerContext {
@@ -178,14 +179,17 @@
 
   /** for the given ecu get the authored programming predecessor ecus, filtered by all ib feature ecus */
   List<IEcuBl> getAuthoredProgrammingAndNonStaticPredecessorsForIbInScopeEcus(IEcuBl ecu) throws ControlFlowException {
-    List<IEcuBl> predecessorEcusInScope = calculateAllIbInScopeProgrammingAndNonStaticPredecessorEcusFor(ecu);
-    return predecessorEcusInScope;
+    return calculateAuthoredPredecessorEcusFor(ecu,
+        getAllProgrammmingAndNonStaticPredecessorsComponents(ecu), "programming/nonStatic",
+        this::logProgrammingPredecessorNotLoaded);
   }
 
   /** for the given ecu get the authored coding predecessor ecus */
   List<IEcuBl> getAuthoredCodingPredecessorEcus(IEcuBl ecu) throws ControlFlowException {
-    List<IEcuBl> predecessorCodingEcus = calculateAuthoredCodingPredecessorEcusFor(ecu);
-    return predecessorCodingEcus;
+    // Only CODING dependencies are read; non-static predecessors play no part in coding.
+    return calculateAuthoredPredecessorEcusFor(ecu,
+        getIbIndiaData(ecu).getPredecessorComponentUrls(EcuDependencyType.CODING), "coding",
+        this::logCodingPredecessorNotLoaded);
   }
 
 
@@ -401,84 +405,65 @@
 
   /* private ecu checks and calculation */
 
-  private List<IEcuBl> calculateAllIbInScopeProgrammingAndNonStaticPredecessorEcusFor(IEcuBl ecu)
-      throws ControlFlowException {
+  /**
+   * Resolves authored predecessor component urls to loaded ecus and keeps those that are to be
+   * planned, in the order of the urls. The result stays empty when the ecu itself is a global
+   * predecessor. The kind only words the log messages. A component without a loaded ecu is
+   * reported through notLoadedLogger, which gets the diogenes name of the ecu and the url.
+   */
+  private List<IEcuBl> calculateAuthoredPredecessorEcusFor(IEcuBl ecu,
+      Collection<URL> predecessorComponents, String predecessorKind,
+      BiConsumer<String, String> notLoadedLogger) throws ControlFlowException {
     List<IEcuBl> predecessorEcus = Lists.newArrayList();
     String diogenesName = getDiogenesName(ecu);
-    // include authored programming and nonStatic predecessors in predecssorEcus if they are in ibScope
-
-    for (URL predecessorComponent : getAllProgrammmingAndNonStaticPredecessorsComponents(ecu)) {
+    // include authored predecessors in predecessorEcus if they are in ibScope
+
+    for (URL predecessorComponent : predecessorComponents) {
       String predecessorComponentUrl = predecessorComponent.toExternalForm();
       Optional<IEcuBl> optPredecessorEcu = getEcuManager()
           .getEcuByComponentUrl(predecessorComponentUrl);
-      if (optPredecessorEcu.isPresent()) {
-        IEcuBl predecessorEcu = optPredecessorEcu.get();
-        String predecessorDiogenesName = getDiogenesName(predecessorEcu);
-        // The scope list is fetched again for every predecessor URL.
-        if (getEcusToBePlanned().contains(predecessorEcu)) {
-          logger.debug(String.format(
-              "ECU %s has the authored programming/nonStatic predecessor [ecu=%s/url=%s]",
-              diogenesName, predecessorDiogenesName, predecessorComponentUrl));
-          checkAddPredecessorIfRequired(ecu, predecessorEcu, predecessorEcus);
-        } else {
-          logger.info(String.format(
-              "ECU %s would have the authored programming/nonStatic predecessor [ecu=%s/url=%s] but it is not in ib Scope.",
-              diogenesName, predecessorDiogenesName, predecessorComponentUrl));
-        }
+      if (optPredecessorEcu.isEmpty()) {
+        notLoadedLogger.accept(diogenesName, predecessorComponentUrl);
+        continue;
+      }
+
+      IEcuBl predecessorEcu = optPredecessorEcu.get();
+      String predecessorDiogenesName = getDiogenesName(predecessorEcu);
+      // The scope list is fetched again for every loaded predecessor.
+      if (!getEcusToBePlanned().contains(predecessorEcu)) {
+        logger.info(String.format(
+            "ECU %s would have the authored %s predecessor [ecu=%s/url=%s] but it is not in ib Scope.",
+            diogenesName, predecessorKind, predecessorDiogenesName, predecessorComponentUrl));
+        continue;
+      }
+
+      logger.debug(String.format(
+          "ECU %s has the authored %s predecessor [ecu=%s/url=%s]",
+          diogenesName, predecessorKind, predecessorDiogenesName, predecessorComponentUrl));
+      // The check is on the dependent ecu, not on the predecessor. A global predecessor ecu
+      // therefore ends up with an empty list and one warning per in-scope predecessor.
+      if (isGlobalPredecessor(ecu)) {
+        // authored predecessor relations are ignored for global predecessor ecus
+        logger.warn(String.format(
+            "ECU %s is configured as global predecessor ecu - ignore the ecu authored predecessors for",
+            diogenesName));
       } else {
-        logger.debug(String.format(
-            "ECU %s would have the authored programming/nonStatic predecessor [ecu=?/url=%s] but it is not loaded.",
-            diogenesName, predecessorComponentUrl));
+        predecessorEcus.add(predecessorEcu);
       }
     }
     return predecessorEcus;
   }
 
-  private List<IEcuBl> calculateAuthoredCodingPredecessorEcusFor(IEcuBl ecu)
-      throws ControlFlowException {
-    List<IEcuBl> predecessorEcus = Lists.newArrayList();
-    String diogenesName = getDiogenesName(ecu);
-    // include authored coding predecessors in predecssorEcus if they are in ibScope
-
-    for (URL predecessorComponent : getAllCodingPredecessorsComponents(ecu)) {
-      // Same resolution as the programming variant, but only over coding predecessor URLs.
-      String predecessorComponentUrl = predecessorComponent.toExternalForm();
-      Optional<IEcuBl> optPredecessorEcu = getEcuManager()
-          .getEcuByComponentUrl(predecessorComponentUrl);
-      if (optPredecessorEcu.isPresent()) {
-        IEcuBl predecessorEcu = optPredecessorEcu.get();
-        String predecessorDiogenesName = getDiogenesName(predecessorEcu);
-        if (getEcusToBePlanned().contains(predecessorEcu)) {
-          logger.debug(String.format(
-              "ECU %s has the authored coding predecessor [ecu=%s/url=%s]", diogenesName,
-              predecessorDiogenesName, predecessorComponentUrl));
-          checkAddPredecessorIfRequired(ecu, predecessorEcu, predecessorEcus);
-        } else {
-          logger.info(String.format(
-              "ECU %s would have the authored coding predecessor [ecu=%s/url=%s] but it is not in ib Scope.",
-              diogenesName, predecessorDiogenesName, predecessorComponentUrl));
-        }
-      } else {
-        // Unlike the programming variant, this message omits the URL and is logged at info level.
-        logger.info(String.format("ECU %s would have predecessor but it is not loaded.", diogenesName));
-      }
-    }
-    return predecessorEcus;
+  private void logProgrammingPredecessorNotLoaded(String diogenesName,
+      String predecessorComponentUrl) {
+    logger.debug(String.format(
+        "ECU %s would have the authored programming/nonStatic predecessor [ecu=?/url=%s] but it is not loaded.",
+        diogenesName, predecessorComponentUrl));
   }
   
-  private void checkAddPredecessorIfRequired(IEcuBl ecu, IEcuBl predecessorEcu,
-      List<IEcuBl> predecessorsEcus) {
-    // The check is on the dependent ecu, not on the predecessor. A global predecessor ecu
-    // therefore ends up with an empty list and one warning per in-scope predecessor.
-    if (isGlobalPredecessor(ecu)) {
-      // authored predecessor relations are ignored for global predecessor ecus
-      String diogenesName = getDiogenesName(ecu);
-      logger.warn(String.format(
-          "ECU %s is configured as global predecessor ecu - ignore the ecu authored predecessors for",
-          diogenesName));
-    } else {
-      predecessorsEcus.add(predecessorEcu);
-    }
+  private void logCodingPredecessorNotLoaded(String diogenesName, String predecessorComponentUrl) {
+    // Unlike the programming variant, this message omits the URL and is logged at info level.
+    logger.info(String.format("ECU %s would have predecessor but it is not loaded.", diogenesName));
   }
 
   /* service client helper */
@@ -512,14 +497,6 @@
     return allPredecessorComponents;
   }
 
-  private List<URL> getAllCodingPredecessorsComponents(IEcuBl ecu) throws ControlFlowException {
-    List<URL> allPredecessorComponents = Lists.newArrayList();
-    // Only CODING dependencies are read; non-static predecessors play no part in coding.
-    allPredecessorComponents
-        .addAll(getIbIndiaData(ecu).getPredecessorComponentUrls(EcuDependencyType.CODING));
-    return allPredecessorComponents;
-  }
-
   private IScnEcuServiceClient getScnEcuServiceClient(IEcuBl ecu) {
     // Returns the scn client for this ecu, which receives the task results passed to
     // addTaskResult.
